The download tests never cover a request in which one episode fails while another succeeds. The only forced failure refuses every media file at once, so a fault that lets one bad episode spoil its neighbour, or that fetches a finished episode again on the next activity start, would go unnoticed. I want that mixed outcome covered from the first request through to the resume: the good episode finishes intact, only the bad one is retried, and both files end up matching the server. The existing failure test should also check both saved files after the resume, not just the first.

The failure test swaps the media route for a handler that answers every request with a 503 and no body. It queues a single episode of video 8, waits for the one task to reach the failed state, and puts the route back in finally. That proves a failure is recorded, but only when nothing else is being downloaded. The other episode is requested after the route is healthy again, so a failure and a success never happen side by side.

The cause is the route itself. It ignores which file is asked for, so a test can have everything failing or nothing failing. With a request for episodes 0 and 1 of video 7, the present handler sends 503 for 7/0.mp4 and 503 for 7/1.mp4. The mixed result, which is what a user with one broken file on the server would meet, cannot be produced with it.

So the handler needs to choose by path. With the suffix 7/0.mp4, a request whose path ends that way gets the same 503 with length -1, and a request for 7/1.mp4 goes on to the handler that was there before. The original handler is already held in a local so it can be restored, and calling it for everything else means healthy files are served exactly as usual. I see no reason to write a second way of serving bytes inside the test.

I could copy the try and finally into the new case, but it needs the swap twice with different files, and the existing test needs it once. Three copies of code that changes a shared server is where someone eventually forgets to restore it. A private helper that takes the suffix and a block keeps the restore in one place, and it still runs when an assertion or a wait inside the block throws. The existing failure test then uses it with 8/0.mp4. Nothing is lost there, since that is the only episode requested while the route is replaced.

For the new case I refuse the first episode rather than the second. If the downloader abandoned the rest of a request after its first failure, refusing the last episode might hide that, because the earlier one could already be done. The wait is for the exact pair of states, failed then completed. Waiting for just one of them would let the route be restored while the other download is still in flight, and the outcome would then depend on timing.

Once both have settled, the test pins the episode numbers 0 and 1 to the two tasks, checks that the first one's status is Failed, and waits for the running count to reach zero. It also compares the finished file with the server's bytes at that point, before any resume. If the comparison came only at the end, a file damaged by the neighbouring failure could be repaired by a second download and the test would never notice.

The resume is the more interesting half. Starting the activity should retry the failed episode and leave the finished one alone, and waiting for everything to be completed does not show that by itself, because a needless second fetch would complete too. I considered recording the requested paths, but that needs a thread-safe list and another kind of route. Swapping the refusal does the job with what is already there: while the activity starts, 7/1.mp4 gets the 503 and 7/0.mp4 is served. If the finished episode were fetched again it would be refused, so the wait should not settle with both tasks completed.

After that I compare the task ids with the ones taken before the restart. If the failed row were dropped and a fresh one inserted, or a duplicate added, the list of ids would differ from the original two even though every file might look right. Then both files are compared with the server's bytes.

The same byte comparison is now wanted in several places, so it becomes a small private assertion taking the media path and the saved file path. The loop in the completion test uses it for the files of video 7 and still builds its list with the exact size, so that check stays as strict as it is. The end of the existing failure test currently compares only 8/0.mp4 after the activity starts. Comparing 8/1.mp4 as well closes the same gap there, as that episode was finished before the resume and nothing looks at its contents afterwards.

Two assumptions deserve a look when this is first compiled and run. The route values are probably plain functions of the exchange, which is what lets the saved handler be called directly, and the exchange is probably the JDK's HTTP server type, which offers the request URI. I also rely on the episode address ending in the relative path given to it, such as 7/0.mp4. If it did not, nothing would be refused and the wait for a failed state would time out, so a wrong assumption shows up as a failing test and not a silent pass.

The comment at the top of the file says that one test replaces the media route. That stops being true once two tests do it, so it has to describe failures forced for chosen episodes and mention the mixed case among the things covered. No import is needed, because the path check uses only the exchange and the string functions of the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the download pipeline below the screens. It covers the foreground service's notification
  * while downloads run and completed files matching the server's bytes. It also covers a failed
- * episode kept out of a new request and resumed when the activity starts again, and the Room
- * databases reopening with their rows. Tests queue work on the manager from DownloadSetup and poll
- * the task store; one test replaces the media route to force failures and restores it in finally.
+ * episode kept out of a new request and resumed when the activity starts again, an episode that
+ * finishes while another of the same request fails, and the Room databases reopening with their
+ * rows. Tests queue work on the manager from DownloadSetup and poll the task store; failures are
+ * forced by replacing the media route for chosen episodes, and it is restored in finally.
  */
 package top.calmetra.cycapp
 
@@ -48,22 +49,18 @@
             val bytes = mediaBytes("media/7/$index.mp4")
             // Each task keeps the video id, title, episode index and the file's exact size.
             assertEquals(listOf(7, "Glass River", index, bytes.size.toLong()), listOf(task.videoId, task.title, task.episode, task.fileSize))
-            assertArrayEquals(bytes, File(task.filePath).readBytes())
+            assertSavedAsServed("media/7/$index.mp4", task.filePath)
         }
         assertTrue(Aria.download(this).allCompleteTask.map { it.id }.containsAll(tasks().map { it.id }))
     }
 
     @Test
     fun failedEpisodeIsNotAddedAgainAndResumesWhenTheActivityStartsAgain() {
-        val media = AppDriver.server.rawRoutes["media/"]!!
-        try {
-            // Every media request gets a 503 with no body, so the download fails.
-            AppDriver.server.rawRoutes["media/"] = { exchange -> exchange.sendResponseHeaders(503, -1); exchange.close() }
+        // Requests for this episode get a 503 with no body, so the download fails.
+        withFailingMedia("8/0.mp4") {
             runBlocking { manager.download(8, "Harbor Lights", "covers/8.jpg", listOf(episode(81, 0, "8/0.mp4"))) }
             waitUntil { tasks().singleOrNull()?.state == DownloadEntity.FAILED }
             assertEquals(Failed, manager.statusFlow(tasks().single().id).value)
-        } finally {
-            AppDriver.server.rawRoutes["media/"] = media
         }
         // Asks again for the failed episode plus a new one. Only the new one is added, and the
         // failed one is not restarted here.
@@ -76,7 +73,32 @@
         // A new activity start resumes the failed task, which then completes with the right bytes.
         AppDriver()
         waitUntil { tasks().all { it.completed } }
-        assertArrayEquals(mediaBytes("media/8/0.mp4"), File(tasks()[0].filePath).readBytes())
+        assertSavedAsServed("media/8/0.mp4", tasks()[0].filePath)
+        assertSavedAsServed("media/8/1.mp4", tasks()[1].filePath)
+    }
+
+    @Test
+    fun oneFailedEpisodeLeavesTheOtherCompletedAndIsTheOnlyOneFetchedAgain() {
+        // Only the first episode is refused, so the two downloads of one request end differently.
+        withFailingMedia("7/0.mp4") {
+            runBlocking { manager.download(7, "Glass River", "covers/7.jpg", listOf(episode(71, 0, "7/0.mp4"), episode(72, 1, "7/1.mp4"))) }
+            waitUntil { tasks().map { it.state } == listOf(DownloadEntity.FAILED, DownloadEntity.COMPLETED) }
+        }
+        val (failed, finished) = tasks()
+        assertEquals(listOf(0, 1), listOf(failed.episode, finished.episode))
+        assertEquals(Failed, manager.statusFlow(failed.id).value)
+        // The failure neither counts as running nor damages the file saved beside it.
+        waitUntil { manager.downloader.runningCount.value == 0 }
+        assertSavedAsServed("media/7/1.mp4", finished.filePath)
+
+        // Now the finished episode is refused instead, so fetching it again could not complete.
+        withFailingMedia("7/1.mp4") {
+            AppDriver()
+            waitUntil { tasks().all { it.completed } }
+        }
+        // Both rows are the ones the request made, and both files hold the server's bytes.
+        assertEquals(listOf(failed.id, finished.id), tasks().map { it.id })
+        tasks().forEachIndexed { index, task -> assertSavedAsServed("media/7/$index.mp4", task.filePath) }
     }
 
     @Test
@@ -99,4 +121,27 @@
             assertEquals(listOf(91), downloads.urlIds(9))
         }
     }
+
+    // Checks that the saved file holds exactly the bytes the server has for the media path.
+    private fun assertSavedAsServed(media: String, filePath: String) {
+        assertArrayEquals(mediaBytes(media), File(filePath).readBytes())
+    }
+
+    // Refuses media paths ending in the suffix with a 503 while the block runs; others are served.
+    private fun withFailingMedia(suffix: String, block: () -> Unit) {
+        val media = AppDriver.server.rawRoutes["media/"]!!
+        try {
+            AppDriver.server.rawRoutes["media/"] = { exchange ->
+                if (exchange.requestURI.path.endsWith(suffix)) {
+                    exchange.sendResponseHeaders(503, -1)
+                    exchange.close()
+                } else {
+                    media(exchange)
+                }
+            }
+            block()
+        } finally {
+            AppDriver.server.rawRoutes["media/"] = media
+        }
+    }
 }
